The fund list tests promise that the market's fund list shows the best return first, but they only check that the best fund appears somewhere on the page, so a list in the wrong order would pass. They also never open a fund once a type chip has narrowed the list, which is where a row could lead to the wrong fund. Please make the tests pin the position of the best fund, and cover opening a fund from the narrowed list and seeing that fund's own net asset value. All present checks should stay.

The class comment makes three promises about the fund list: the server's funds are shown, the best return comes first, and a type chip keeps only its own type. The first test backs the first and third. For the second, it carries the comment about the best twelve-month return, but the assertion beneath it is only that `shows(page, "...")` becomes true for the growth fund. That says the name is on the page, and nothing about where.

A concrete case shows the gap. Suppose the list puts the bond income fund in row 0 and the growth fund in row 1. Under the present lines the wait for the growth fund's name succeeds and the test goes on to the chips, content. With the new lines the same list gives the growth fund's row an adapter position of 1, the comparison with 0 never holds, the wait runs out and the assertion fails. With the growth fund on top the position is 0 and the test goes on as before.

The second gap is in opening a fund. The existing test for that opens the list, waits until there is at least one row and takes item 0 from the adapter, with no chip touched. The narrowed list is the more delicate state: its rows have been replaced, and a click that still resolves against the earlier contents would open the wrong fund. So I want a test that taps the bond chip first, finds the row that names the bond income fund, taps it and expects that fund's value on the page that opens.

To locate a fund by its row I need something finer than `shows`, which is given the whole activity. The platform already has `findViewsWithText`, which searches a view tree for text, and `RecyclerView` has `findContainingItemView`, which climbs from a found view to its row. Together they make a short `rowOf`, with no hand-written recursion over children. I could read the name from the `FundListItemBean` instead, but that would check the adapter's data and not what the user sees in the row, and ordering is a promise about what is seen.

When no row has the name, `rowOf` returns null. In the ordering check that is harmless, because `getChildAdapterPosition` answers -1 for a null child, which is not 0, so the wait simply continues. The same method also answers -1 while a data change has not been laid out yet, which is why I put the position inside `waitFor` and do not assert it once. In the new test I wait until the bond row exists before I use it, so the click never lands on null.

The new test must also wait for the growth fund before it taps the chip. The chip step ends by waiting until that fund is no longer shown, and on a page that has not loaded yet this would be true at once and prove nothing. With the wait in front, its disappearance really means that the list has been narrowed. The expected fund is then taken from the adapter at the row's own position, not at a fixed index, so the test does not assume that the bond income fund stands first among the bonds.

Opening the list by its route would now occur three times, and tapping the chip twice, so I give each a private helper. The opening helper keeps the assertion that the route leads to `FundListActivity`, which means the test that opens a fund from the full list gains that check too; today it builds the activity from the intent without looking at the component. The chip helper keeps both waits and the tap on child 1 just as they are. The check that the bond income fund is shown stays in the first test, next to the behaviour it describes.

One thing still has to be checked. The new test tells the right fund from the wrong one only if the test server gives the two funds different net asset values, and it needs the server to answer for the bond income fund's page as well. Both are probably so, since the existing test already opens a fund's page from this list, but if the values were equal the test would pass for either fund.

The class comment should mention the narrowed list, as that is now part of what is pinned. The case of an unchanged fund value, which expects "--", has nothing to do with the list and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * Funds (job 53): the market's fund list, opened by its route, shows the server's funds, best return first, and the
- * chip of a fund type keeps only the funds of that type; a fund opened from the list shows its net asset value.
+ * chip of a fund type keeps only the funds of that type; a fund opened from the list, whole or narrowed by a chip,
+ * shows its net asset value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -46,26 +50,19 @@
 
     @Test
     public void theFundListShowsTheServersFundsAndATypeChipKeepsThatType() {
-        assertTrue(JumpRouter.jump(RuntimeEnvironment.getApplication(), ActionCollection.fundUrl("", "")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FundListActivity.class.getName(), intent.getComponent().getClassName());
-        FundListActivity page = Robolectric.buildActivity(FundListActivity.class, intent).setup().get();
+        FundListActivity page = openTheFundList();
+        assertTrue(waitFor(() -> shows(page, "Northfield Growth Fund"), 30));
         // The best twelve-month return first.
-        assertTrue(waitFor(() -> shows(page, "Northfield Growth Fund"), 30));
+        RecyclerView rows = page.findViewById(R.id.recycler_view_fund_list);
+        assertTrue(waitFor(() -> rows.getChildAdapterPosition(rowOf(rows, "Northfield Growth Fund")) == 0, 30));
 
-        // The chips are the first filter's options, as the server's configuration lists them: Equity, Bond ...
-        ViewGroup chips = page.findViewById(R.id.recycler_view_fund_query_condition_list);
-        assertTrue(waitFor(() -> chips.getChildCount() > 1, 30));
-        chips.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> !shows(page, "Northfield Growth Fund"), 30));
+        keepTheBondFunds(page);
         assertTrue(shows(page, "Northfield Bond Income Fund"));
     }
 
     @Test
     public void aFundOpenedFromTheListShowsItsNetAssetValue() {
-        assertTrue(JumpRouter.jump(RuntimeEnvironment.getApplication(), ActionCollection.fundUrl("", "")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FundListActivity list = Robolectric.buildActivity(FundListActivity.class, intent).setup().get();
+        FundListActivity list = openTheFundList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_fund_list);
         assertTrue(waitFor(() -> rows.getChildCount() > 0, 30));
         FundListItemBean fund = (FundListItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
@@ -83,4 +80,45 @@
     public void anUnchangedFundValueShowsNoReturnOnTenThousand() {
         assertEquals("--", new NetWorthHistoryListBean(null, "1.50", "0.00", "1.50").return10K());
     }
+
+    /** Once a chip has narrowed the list, a row opens the fund it names, not one of the list before. */
+    @Test
+    public void aFundOpenedFromTheNarrowedListShowsItsOwnNetAssetValue() {
+        FundListActivity list = openTheFundList();
+        assertTrue(waitFor(() -> shows(list, "Northfield Growth Fund"), 30));
+        keepTheBondFunds(list);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_fund_list);
+        assertTrue(waitFor(() -> rowOf(rows, "Northfield Bond Income Fund") != null, 30));
+        View row = rowOf(rows, "Northfield Bond Income Fund");
+        FundListItemBean fund = (FundListItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter())
+                .getItem(rows.getChildAdapterPosition(row));
+
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TickerActivityV3.class.getName(), opened.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(TickerActivityV3.class, opened).setup().get();
+        assertTrue(waitFor(() -> shows(page, fund.getUnitNet()), 30));
+    }
+
+    private static FundListActivity openTheFundList() {
+        assertTrue(JumpRouter.jump(RuntimeEnvironment.getApplication(), ActionCollection.fundUrl("", "")));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FundListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FundListActivity.class, intent).setup().get();
+    }
+
+    private static void keepTheBondFunds(FundListActivity page) {
+        // The chips are the first filter's options, as the server's configuration lists them: Equity, Bond ...
+        ViewGroup chips = page.findViewById(R.id.recycler_view_fund_query_condition_list);
+        assertTrue(waitFor(() -> chips.getChildCount() > 1, 30));
+        chips.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> !shows(page, "Northfield Growth Fund"), 30));
+    }
+
+    /** The list's row that names this fund, or null while no row does. */
+    private static View rowOf(RecyclerView rows, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : rows.findContainingItemView(found.get(0));
+    }
 }
